Icons tinted through IconUtil get one fixed color at the moment they are created. When such an icon sits in a view that can be selected, pressed or disabled, its color stays the same, even if the theme attribute points to a color state list.

We want a way to ask for an icon whose tint follows the state of the view it is shown in, using the colors the theme attribute defines. It has to be callable from Java as well. Existing tinted icons must keep looking exactly as they do now.

getTintedDrawable loads the icon, mutates it, asks ColorUtil.resolveColor for a color and passes that to setColorFilter with PorterDuff.Mode.SRC_IN. The filter holds a single color, and nothing in the method looks at state again. Once the drawable is returned, a view that becomes selected can pass its new state down, but the filter keeps painting the color that was resolved at creation.

This matters because these icons are not only toolbar buttons. Several callers put ic_heart_white, tinted with colorSelectedInverted, into a text view as a compound drawable, and some of them also give that view a background from iconPrimaryButtonBg. Those views are probably selectable, so the background may react to selection while the heart cannot. The only remedy today is for the caller to request another drawable on each state change, which every screen would have to repeat.

The platform already has the right mechanism, which is a tint list. A drawable with a ColorStateList as its tint picks the matching color whenever its state changes, and views pass their state to backgrounds and compound drawables themselves. I therefore add getStateTintedDrawable, with the same two parameters as getTintedDrawable, and mark it @JvmStatic because many callers are Java. It applies the list through DrawableCompat, which belongs to the androidx core library that ContextCompat already comes from. I call DrawableCompat.wrap first, because older platform versions may need a wrapper for tinting to work, and I return the wrapped drawable rather than the one I loaded.

I considered switching getTintedDrawable itself to a tint list, which would give every caller the new behavior at once. I decide against it because a color attribute that already points to a selector would then start changing color on screens that never asked for it. Building a StateListDrawable from two separately filtered icons is another option, but it needs a color attribute per state and fixes in code which states exist. A color state list leaves that choice to the theme, where the colors live.

Take an attribute that points to a selector with #FFFFFFFF for the selected state and #FF000000 as the default. With getTintedDrawable the filter receives one Int, probably the default #FF000000, and the icon has that color whether the view is selected or not. With getStateTintedDrawable the whole selector becomes the tint, so the icon is black in the normal state and white while the view is selected. If the attribute is a plain #FF336699 instead, getColorStateList yields a list with just that color, and the icon is #FF336699 in every state, which matches what a fixed tint with that color gives.

An attribute that the theme does not define needs a decision. TypedArray.getColorStateList returns null there, and an icon without any tint would be a surprising result. In that case I return getTintedDrawable for the same arguments, so the outcome is whatever ColorUtil.resolveColor already decides for a missing color. An attribute that exists but holds something other than a color is a programming mistake, and I let the platform exception for it surface.

The colors have to come from the same theme as the fixed tint, which the present comment describes as the activity theme when one exists and the app theme otherwise. resolveColorStateList follows that order by passing getLastActivityContext() ?: getAppContext() to obtainTypedArray. That helper only puts an attribute id in a one-slot array and reads it from the theme, so it works for colors without any change to its code. Its KDoc speaks of icon attributes only, which stops being accurate, so I reword it.

Both tinting methods need an icon that is loaded and mutated in the same way, so I move that step into loadIcon. The mutate call stays essential, since without it a tint could leak to other drawables created from the same resource. The non-null assertion moves along with it, so a null from ContextCompat.getDrawable still ends in a NullPointerException. I also set SRC_IN explicitly on the tint list, because an icon's own XML can declare another tint mode, and both methods should fill the icon's shape in the same manner.

A test should use a theme with a selector attribute, set the selected state on the returned drawable, draw it in both states and compare the pixel colors. It should also check that a plain color attribute gives the same pixels from both methods, and that an undefined attribute matches getTintedDrawable. A last case should confirm that tinting one instance leaves a second drawable from the same resource untouched. Switching the heart icons over is left to the individual screens, since each needs a suitable color attribute first.

@@ -1,11 +1,13 @@
 package nl.ellano.tvgidsnl.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.jvm.JvmStatic
 import nl.ellano.tvgidsnl.ext.getAppContext
 import nl.ellano.tvgidsnl.ext.getLastActivityContext
@@ -31,7 +33,8 @@
         get() = TEMP_ARRAY.get() ?: IntArray(1).also { TEMP_ARRAY.set(it) }
 
     /**
-     * Get or create a Tinted Drawable for an drawable resource and a color for the Tint
+     * Get or create a Tinted Drawable for an drawable resource and a color for the Tint. The color
+     * is fixed, use [getStateTintedDrawable] for a Tint that follows the state of the view.
      *
      * @param drawableRes - the icon resource
      * @param colorAttr - the color attribute resource for the Tint-color
@@ -39,11 +42,30 @@
      */
     @JvmStatic
     fun getTintedDrawable(drawableRes: Int, colorAttr: Int): Drawable {
-        // Throws NullPointerException when the resource can't be loaded. The tint color comes from
-        // the activity theme when one exists, otherwise the app theme.
-        val icon = ContextCompat.getDrawable(getAppContext(), drawableRes)!!.mutate()
+        // The tint color comes from the activity theme when one exists, otherwise the app theme.
+        val icon = loadIcon(drawableRes)
         // SRC_IN keeps the icon's alpha shape and fills it with the resolved color.
         icon.setColorFilter(ColorUtil.resolveColor(colorAttr), PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    /**
+     * Get a Tinted Drawable that follows the state of the view it is shown in, for example with
+     * another color while the view is selected
+     *
+     * @param drawableRes - the icon resource
+     * @param colorAttr - the color attribute resource, can point to a color or a color state list
+     * @return the Drawable, tinted with the color for its current state
+     */
+    @JvmStatic
+    fun getStateTintedDrawable(drawableRes: Int, colorAttr: Int): Drawable {
+        // Without colors in the theme there are no states to follow, so use the fixed tint.
+        val colors = resolveColorStateList(colorAttr)
+                ?: return getTintedDrawable(drawableRes, colorAttr)
+        // A tint list is evaluated again on every state change, a color filter is not.
+        val icon = DrawableCompat.wrap(loadIcon(drawableRes))
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(icon, colors)
         return icon
     }
 
@@ -61,11 +83,27 @@
             }
 
     /**
-     * Obtain a typed-array for an given icon-attribute resource
+     * Load an icon that can be tinted without affecting other drawables of the same resource
+     */
+    private fun loadIcon(drawableRes: Int): Drawable =
+            // Throws NullPointerException when no drawable is returned for the resource.
+            ContextCompat.getDrawable(getAppContext(), drawableRes)!!.mutate()
+
+    /**
+     * Resolve the colors for all states from a color attribute
+     */
+    private fun resolveColorStateList(attr: Int): ColorStateList? =
+            obtainTypedArray(getLastActivityContext() ?: getAppContext(), attr).use {
+                // Null when the attribute is absent, a plain color gives a list with one color.
+                it.getColorStateList(0)
+            }
+
+    /**
+     * Obtain a typed-array for a given attribute resource
      *
      * @param context - the current context
-     * @param attr - the icon-attribute resource
-     * @return the typed-array for the given icon attribute resource
+     * @param attr - the drawable or color attribute resource
+     * @return the typed-array for the given attribute resource
      */
     private fun obtainTypedArray(context: Context, attr: Int): TypedArray {
         val attrs = tempArray
